When composing a broadcast, every return from the file or photo picker rebuilds the attachment grid from scratch, even if the user backed out or confirmed the selection they already had. All thumbnails are then bound again for nothing, which is wasted work on the main thread just as the form reappears. Returning from the picker should cost grid work only when that grid's selection really changed, and then no more than showing the new list requires. A cancelled or unchanged pick should leave the grid exactly as it was. Restored drafts and changed selections must show as they do today.

The expensive moment on this screen is the return from the picker. onActivityResult handles the two request codes in a switch, and after the switch it calls addThemToView with both lists and the request code, whatever happened above. The check on RESULT_OK and data protects only the path list. It does not protect the grid, so a cancelled pick still goes through the full rebuild.

That rebuild is not small. addThemToView allocates two lists, fills one, creates a StaggeredGridLayoutManager with three columns, sets its gap strategy, creates an ImageAdapter, attaches it and installs a new DefaultItemAnimator. Replacing the layout manager and then the adapter makes the RecyclerView discard its children and lay everything out again. For a grid of images the binding that follows is probably the largest part of the cost, since each tile has to get its picture back.

Take photoPaths holding "a.jpg" and "b.jpg", and a user who opens the photo picker and presses back. Under the present lines the result code is not RESULT_OK, so photoPaths keeps its two entries. addThemToView still runs with REQUEST_CODE_PHOTO, copies the same two paths into filePaths2, and gives recyclerView2 a new manager, a new adapter and a new animator. The user gets the same two tiles, bound a second time. Under the new lines the condition fails, the case breaks, and recyclerView2 is never touched.

A confirmed pick can be just as redundant. The comment in onActivityResult says the picker opens with the current list preselected, so opening it to look and then confirming returns the same paths. I therefore compare the picked list with the current one before deciding about the grid. ArrayList.equals compares size, order and each string, which is trivial next to binding even one image. With "a.jpg" and "b.jpg" on both sides, changed is false and the grid stays as it is.

When the list does differ, say "a.jpg", "b.jpg" and "c.jpg" come back, changed is true and the grid gets one new adapter over three paths. The layout manager and the animator stay. Order counts too: if the picker returns "b.jpg" before "a.jpg", the lists are unequal and the grid is refreshed. That is right, because today the tiles follow the returned order and they should go on doing so.

The path field itself is still assigned on every confirmed result, equal or not. I could skip the assignment for equal lists, but it saves nothing worth having, and keeping it means the rule that a confirmed pick replaces the whole list stays simple. Only the grid work depends on the comparison.

The layout manager and the animator do not depend on the selection at all. Both grids use the same three columns, the same vertical orientation and the same gap strategy, and today that setup is written out in getEdit and again in addThemToView, once for each grid. I move it into setUpAttachmentGrid and call it for each grid right after the two views are looked up in initInstances. Each RecyclerView then gets its manager once in the life of the view, and getEdit only attaches an adapter when the draft has a list.

This changes the order of setup slightly for a draft with no attachments. Today such a grid has no layout manager until the first pick; from now on it has one with no adapter. A RecyclerView without an adapter has no items to lay out, so the area stays empty as before. When the first confirmed pick arrives, the adapter is all that is missing.

Keeping the manager across adapters needs one check of its own. setAdapter removes and recycles the existing children and tells the layout manager that the adapter changed, so a changed selection should start again from the first tile, as it does with a brand new manager. I expect no visible difference there, but it is worth confirming on a list long enough to scroll. For a cancelled pick the grid now probably keeps its scroll position, where the present rebuild loses it.

I considered going further and keeping one ImageAdapter per grid, changing its list and calling notifyDataSetChanged. That depends on whether ImageAdapter holds the list it is given or copies it, and it would still rebind every tile. swapAdapter would keep recycled holders, but it is safe only if holders do not refer back to the adapter that created them, which I would also have to check. A new adapter per real change relies on nothing beyond the constructor call the code already makes, and the large saving comes from not rebuilding when nothing changed.

One assumption remains to be checked in ImageAdapter: that it does not alter its own list, for example by removing a tile. If it did, the present rebuild after a cancelled pick would bring that tile back, while the new code would leave it gone until the selection changes. The adapter gets a copy of the path list after a pick, and it still does, so the fragment's own list stays out of its reach either way.

With the request code no longer deciding anything inside it, addThemToView shrinks to a grid and a list of paths. It keeps the null check on the grid, so a result that arrives before the view exists still updates the path field and skips the display. The fields filePaths and filePaths2 existed only to carry the copies to the adapters, and the copy now goes straight into the constructor, so they have no purpose left. Request codes that belong to neither picker used to allocate those two lists for nothing; now they fall through the switch and do no work.

Nothing moves for callers. Several other screens create a SendNewsMainFragment and pass it a draft through setsNdata, and MainActivity reads the draft back with getsNdata; neither is involved here. getEdit still gives the adapters the lists held by sNdata and still copies them into docPaths and photoPaths, so on a restored draft the first comparison is against exactly what the grid displays.

A test should restore a draft with two photos, keep the adapter of the photo grid, and deliver a cancelled result: the adapter and the layout manager must be the same instances afterwards. The same should hold for a confirmed result with an equal list. A result with a third path must give a different adapter with three paths and leave the manager alone. The document grid needs the same cases, along with a check that a photo result never touches it. An empty confirmed pick on a fresh form is a useful edge: the lists are equal, no adapter is attached, and the grid simply stays empty.

@@ -5,7 +5,8 @@
  * reads it to refill the form. The Next button writes the form back into that same object before
  * swapping fragments. The attach buttons first ask for storage permission; once it is granted, the
  * file picker opens with the current selection preselected. The picker's result comes back through
- * onActivityResult, which replaces the path list and rebuilds the matching grid.
+ * onActivityResult, which replaces the path list and refreshes the matching grid only when the
+ * selection has changed.
  */
 package school.dranolix.jabjaiapp.sendnews;
 
@@ -136,15 +137,6 @@
     private RadioGroup rdogoup;
     private ImageView pickfile, pickphoto;
     private RecyclerView recyclerView, recyclerView2;
-    /**
-     * Fresh copy of the document list, built in addThemToView and handed to the document grid
-     * adapter.
-     */
-    private ArrayList<String> filePaths;
-    /**
-     * Fresh copy of the photo list, handed to the photo grid adapter.
-     */
-    private ArrayList<String> filePaths2;
 
     //Language
     private String alertText, btnNextText, titlebarText, lbltitleText, lblAttachText, lblAttachImageYext, rdo1Text, rdo2Text, edtdayText, edttimeText, lblDescriptionsText, selectDateText, selectTimeText;
@@ -457,6 +449,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerview2);
 
+        // The layout of the grids never depends on the selection, so it is set once per view.
+        // Later changes only attach a new adapter.
+        setUpAttachmentGrid(recyclerView);
+        setUpAttachmentGrid(recyclerView2);
+
         // Both attach buttons go through the permission check first. The picker opens right away
         // only if permission was already granted; otherwise it opens from
         // onRequestPermissionsResult.
@@ -499,26 +496,15 @@
             docPaths = new ArrayList<>();
             docPaths.addAll(sNdata.getFilepath());
 
-            // A three-column vertical staggered grid. The gap strategy lets items move between
-            // columns to fill gaps. addThemToView builds the same setup again after each pick.
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            recyclerView.setLayoutManager(manager);
             ImageAdapter adapter = new ImageAdapter(getActivity(), sNdata.getFilepath());
             recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
         if (sNdata.getPhotopath() != null) {
             photoPaths = new ArrayList<>();
             photoPaths.addAll(sNdata.getPhotopath());
 
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            recyclerView2.setLayoutManager(manager);
-
             ImageAdapter adapter = new ImageAdapter(getActivity(), sNdata.getPhotopath());
             recyclerView2.setAdapter(adapter);
-            recyclerView2.setItemAnimator(new DefaultItemAnimator());
         }
 
         // Send format 1 means scheduled, and the saved date and time replace the placeholders. Any
@@ -535,6 +521,18 @@
     }
 
     /**
+     * Gives an attachment grid its fixed setup: three vertical staggered columns, with a gap
+     * strategy that lets items move between columns to fill gaps. Called once for each grid when
+     * the view is built.
+     */
+    private void setUpAttachmentGrid(RecyclerView grid) {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        grid.setLayoutManager(manager);
+        grid.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Reports the connection state to the host activity each time this screen resumes.
      */
     @Override
@@ -592,68 +590,44 @@
 
         // The photo result and the document result each replace their whole list, because the
         // picker was opened with the current list preselected. If the result is cancelled or has
-        // no data, the previous list is kept.
+        // no data, the previous list is kept and the grid is not touched. The grid is also left
+        // alone when the picker returns the selection it was opened with, because a new adapter
+        // would bind every thumbnail again.
         switch (requestCode) {
             case FilePickerConst.REQUEST_CODE_PHOTO:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    photoPaths = new ArrayList<>();
-                    photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    ArrayList<String> picked = new ArrayList<>();
+                    picked.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    boolean changed = !picked.equals(photoPaths);
+                    photoPaths = picked;
+                    if (changed) {
+                        addThemToView(recyclerView2, photoPaths);
+                    }
                 }
                 break;
             case FilePickerConst.REQUEST_CODE_DOC:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    docPaths = new ArrayList<>();
-                    docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                    ArrayList<String> picked = new ArrayList<>();
+                    picked.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                    boolean changed = !picked.equals(docPaths);
+                    docPaths = picked;
+                    if (changed) {
+                        addThemToView(recyclerView, docPaths);
+                    }
                 }
                 break;
         }
-
-        // Runs for every request code. Codes other than the photo and document ones change nothing
-        // in addThemToView.
-        addThemToView(photoPaths, docPaths, requestCode);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, and the caller passes those fields. Only
-     * the grid that matches the request code is rebuilt, using a fresh copy of the list, so later
-     * changes to the field list do not reach that adapter.
-     */
-    private void addThemToView(ArrayList<String> photoPaths, ArrayList<String> docPaths, int requestCode) {
-
-        filePaths = new ArrayList<>();
-        filePaths2 = new ArrayList<>();
-
-        switch (requestCode) {
-            case FilePickerConst.REQUEST_CODE_DOC:
-                if (docPaths != null)
-                    filePaths.addAll(docPaths);
-
-                // The null check skips the rebuild if a result arrives when the grid view does not
-                // exist.
-                if (recyclerView != null) {
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                    recyclerView.setLayoutManager(manager);
-                    ImageAdapter adapter = new ImageAdapter(getActivity(), filePaths);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
-                break;
-
-            case FilePickerConst.REQUEST_CODE_PHOTO:
-                if (photoPaths != null)
-                    filePaths2.addAll(photoPaths);
-
-                if (recyclerView2 != null) {
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                    recyclerView2.setLayoutManager(manager);
-
-                    ImageAdapter adapter = new ImageAdapter(getActivity(), filePaths2);
-                    recyclerView2.setAdapter(adapter);
-                    recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                }
-                break;
+    }
+
+    /**
+     * Shows the paths in the given grid, which keeps the layout from setUpAttachmentGrid. The
+     * adapter gets a fresh copy of the list, so later changes to the field list do not reach it.
+     */
+    private void addThemToView(RecyclerView grid, ArrayList<String> paths) {
+        // The null check skips the refresh if a result arrives when the grid view does not exist.
+        if (grid != null) {
+            ImageAdapter adapter = new ImageAdapter(getActivity(), new ArrayList<>(paths));
+            grid.setAdapter(adapter);
         }
     }
 
